The class comment says the maximum visible height can be set to suit the situation, but a value assigned to maxHeight lasts only until the next layout pass, when the position-based cap replaces it. Make an assigned limit stick, apply at once and combine with the space below the list, the smaller winning. Layouts should be able to give the limit through android:maxHeight, which is ignored today. Callers should also be able to change the fixed 50dp bottom space and switch the position rule off. Reading maxHeight must still return the cap in force, and lists that configure nothing must behave as before.

The root of the problem is that maxHeight plays two roles. It is a public var that a caller can assign, and it is also the variable in which updateMaxHeight stores its own result. The class comment promises that the maximum visible size can be set, but the property has no way to remember who wrote the last value.

Suppose the content height is 2000, the list's top is at 600 and the bottom margin is 150px. If a caller assigns 400 to maxHeight, onMeasure clamps to 400 only until updateMaxHeight next runs. That function computes 2000 - 600 - 150 = 1250, sees that 1250 differs from 400, stores 1250 and requests a layout. The list then grows to as much as 1250px, and nothing is left of the 400. The present equality check cannot help, because it treats the caller's number as a stale measurement.

Two smaller gaps belong to the same need. The margin is a private val fixed at 50dp, so a screen with a taller or shorter bar under the list cannot adjust it. The two constructors that receive an AttributeSet pass it to the superclass and do nothing else with it, so an android:maxHeight written in a layout has no effect on the cap.

I separate the inputs from the result. The caller's limit goes into heightLimit, the measured space goes into spaceBelowTop, and maxHeight becomes a computed property over both. Its getter returns the smaller of the two once both are known. With the numbers above, assigning 400 gives a cap of 400, and it stays 400 when updateMaxHeight stores 1250 again. If the list later moves down so that its top is at 1500, the space is 2000 - 1500 - 150 = 350 and the cap becomes 350. When the list moves back up, the cap returns to 400, because the limit itself was never overwritten.

A cheaper option is to keep a single variable and have updateMaxHeight skip its work once a caller has assigned something. That makes the limit stick, but it loses the protection against running past the bottom: the list at 1500 would still be allowed 400px where only 350px are free. Another option is to leave maxHeight alone and add a separate property for the limit. Then the existing setter would go on accepting values and dropping them, which is exactly the trap that the class comment sets today. Giving the existing name the meaning that its comment already claims is the clearer fix.

The moment before the first measurement needs care. Today maxHeight starts at 60 percent of the display height, and an assigned value replaces that number until updateMaxHeight runs. I keep both results. While spaceBelowTop is still 0, the getter returns the limit if there is one and defaultMaxHeight otherwise. On a 2400px display a list that configures nothing starts at 1440, and a caller that assigns 2000 early gets 2000 until the real space is known. Taking the minimum with 1440 at that point would cut the caller's value for no good reason.

Zero and negative values need a defined meaning too. An assigned 0 makes onMeasure clamp to 0 today, and a caller may use it to collapse the list, so I keep 0 as a real limit. A negative limit has no sensible meaning as a height, so every negative value is stored as NO_HEIGHT_LIMIT, which is -1 and clears the limit. That also gives callers a way back to the purely position-based cap. The margin setter raises a negative value to 0, since otherwise the cap would reach past the bottom of the content area.

The layout request has to follow the cap rather than its inputs. With a limit of 400, a change of the space from 1250 to 1200 alters nothing that onMeasure uses, so another layout pass would be wasted. I therefore read maxHeight before a change and compare it afterwards in requestLayoutIfCapChanged. This keeps the property that the present equality check provides: the global layout callback that follows a requested layout finds the same space, hence the same cap, and the cycle ends. The maxHeight setter goes through the same helper, so an assignment takes effect without the caller asking for a layout as well.

For the position rule I add followsPosition, which is true by default. When it is false, updateMaxHeight returns early and the getter ignores spaceBelowTop, so the cap is the limit or, without one, defaultMaxHeight. I considered registering and unregistering the global layout listener from that setter. That would add a second place that must stay paired with attach and detach, and it could register the listener twice if the flag were set while the view is being attached. An early return costs one cheap call per layout pass and leaves the pairing alone.

Switching the rule back on needs one more detail. The stored space may be out of date, so the setter calls updateMaxHeight first and then compares the cap with the value from before the switch. The second comparison matters even when the measurement is unchanged. On the 2400px display, going from the 1440 default back to a stored 1250 changes the cap although updateMaxHeight itself finds nothing new.

The layout attribute is read with obtainStyledAttributes, so a style can supply the limit as well as the tag itself. The value goes straight into heightLimit instead of through the maxHeight setter, because the setter can call requestLayout, and a subclass that overrides that method would then run before its own fields are initialised. At density 3, android:maxHeight="200dp" yields 600px, where today the cap ignores it. A layout that already carries the attribute on this view starts to obey it, which is a visible change but clearly what its author meant.

QuickGroupMenu extends this class through the constructor that takes only a context, so it reads no attribute and starts with no limit. If it assigns maxHeight somewhere, that value now lasts, which still has to be checked against the height its designers expect. If it does not, its cap comes from the same arithmetic and the same default as now.

In onMeasure the cap is read once into a local, because maxHeight is now computed on each read. The three mode checks reduce to two cases with the same results as before. UNSPECIFIED becomes AT_MOST with the cap, and EXACTLY and AT_MOST keep their mode with the size cut to the cap. An exact 1600 under a cap of 1250 still measures at 1250, and an AT_MOST of 900 stays 900. A list at or below the usable bottom also behaves as today: with its top at 1900 the result is -50, so the previous space is kept.

Tests should pin down the combination first: with a space of 1250, an assigned 400 must survive a further global layout, an assigned 3000 must read back as 1250, and NO_HEIGHT_LIMIT must restore 1250. They should also check that an untouched list gets the same cap as now before and after its first layout, that an assigned 0 is honoured, and that a larger bottomMarginPx lowers the cap by the difference. Finally, they should cover followsPosition in both directions, an inflated android:maxHeight, and the absence of a layout request when the space changes but the cap does not.

@@ -1,8 +1,10 @@
 /*
- * Caps a RecyclerView's height by its position on screen: the cap is the content area height minus
- * the view's top on screen minus a 50dp bottom margin. While the view is attached, a global layout
- * listener and one posted call recompute the cap through updateMaxHeight. updateMaxHeight requests
- * a new layout only when the value changes. onMeasure then clamps the height spec to the current
+ * Caps a RecyclerView's height by the smaller of two values: the limit that a caller assigns to
+ * maxHeight or a layout gives as android:maxHeight, and the space below the view's top, which is
+ * the content area height minus the view's top on screen minus bottomMarginPx. followsPosition
+ * switches the second value off. While the view is attached, a global layout listener and one
+ * posted call recompute the space through updateMaxHeight. A new layout is requested only when the
+ * resulting cap changes. onMeasure then clamps the height spec to the current
  * cap. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so the two must
  * stay paired.
  */
@@ -22,17 +24,67 @@
  * 支持最大高度的RecyclerView
  *
  * - 可根据实际情况设置最大可视大小
+ * - The limit set through maxHeight or android:maxHeight is kept across layout passes; the space
+ *   left below the list can only lower the cap further.
  */
 open class MaxHeightRecyclerView : RecyclerView {
     /**
+     * Cap used while neither a limit nor the space below the list is known.
+     */
+    private val defaultMaxHeight = (UtilExport.DEVICE.displayHeight * 0.6).toInt()
+
+    /**
+     * Limit chosen by the caller or the layout, or NO_HEIGHT_LIMIT.
+     */
+    private var heightLimit = NO_HEIGHT_LIMIT
+
+    /**
+     * Last space measured by updateMaxHeight; 0 until the first measurement.
+     */
+    private var spaceBelowTop = 0
+
+    /**
      * 展示最大范围
-     */
-    var maxHeight = (UtilExport.DEVICE.displayHeight * 0.6).toInt()
-
-    /**
-     * Space kept free below the list; at density 3 this is 150px.
-     */
-    private val bottomMarginPx = DimenUtil.dpIntToPx(50)
+     *
+     * Reading returns the cap in force. Assigning sets the caller's limit: 0 is a valid limit, and
+     * NO_HEIGHT_LIMIT or any other negative value clears it.
+     */
+    var maxHeight: Int
+        get() {
+            val hasLimit = heightLimit != NO_HEIGHT_LIMIT
+            if (!followsPosition || spaceBelowTop == 0) {
+                return if (hasLimit) heightLimit else defaultMaxHeight
+            }
+            return if (hasLimit) Math.min(heightLimit, spaceBelowTop) else spaceBelowTop
+        }
+        set(value) {
+            val previousCap = maxHeight
+            heightLimit = Math.max(value, NO_HEIGHT_LIMIT)
+            requestLayoutIfCapChanged(previousCap)
+        }
+
+    /**
+     * Whether the space below the list takes part in the cap. When false, only the limit counts, or
+     * the default cap if there is no limit.
+     */
+    var followsPosition = true
+        set(value) {
+            val previousCap = maxHeight
+            field = value
+            // The stored space may be out of date after a period without tracking.
+            updateMaxHeight()
+            requestLayoutIfCapChanged(previousCap)
+        }
+
+    /**
+     * Space kept free below the list. The default is 50dp, which is 150px at density 3. Negative
+     * values count as 0.
+     */
+    var bottomMarginPx: Int = DimenUtil.dpIntToPx(50)
+        set(value) {
+            field = Math.max(value, 0)
+            updateMaxHeight()
+        }
 
     /**
      * Held in a field so onDetachedFromWindow can remove the same listener instance that
@@ -55,12 +107,35 @@
     }
 
     constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readHeightLimit(attrs, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
+        readHeightLimit(attrs, defStyle)
+    }
+
+    /**
+     * Takes the limit from android:maxHeight. It writes the field directly, because the maxHeight
+     * setter can call requestLayout, which a subclass may override, during construction.
+     */
+    private fun readHeightLimit(attrs: AttributeSet?, defStyle: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyle,
+            0
+        )
+        try {
+            val limit = array.getDimensionPixelSize(0, NO_HEIGHT_LIMIT)
+            heightLimit = Math.max(limit, NO_HEIGHT_LIMIT)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -98,6 +173,18 @@
         }
     }
 
+    /**
+     * Requests a layout only if the cap differs from previousCap, the value read before a change.
+     */
+    private fun requestLayoutIfCapChanged(previousCap: Int) {
+        if (maxHeight != previousCap) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Measures the space below the list's top again. The caller's limit is never touched here.
+     */
     private fun updateMaxHeight() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -111,6 +198,10 @@
         ) {
             return
         }
+        // The listener stays registered while the position rule is off, so its calls end here.
+        if (!followsPosition) {
+            return
+        }
         // The posted runnable can run after the view has left the window; in that case the cap is
         // left unchanged.
         if (!isAttachedToWindow) {
@@ -120,19 +211,19 @@
         this.getLocationOnScreen(location)
         val locationY = location[1]
 
-        // Example: content height 2000, top at 600 and a 150px margin give a cap of 2000 - 600 -
+        // Example: content height 2000, top at 600 and a 150px margin leave a space of 2000 - 600 -
         // 150 = 1250px.
         val available = getAvailableContentHeight() - locationY - bottomMarginPx
-        // A list placed at or below the usable bottom keeps its previous cap instead of getting a
+        // A list placed at or below the usable bottom keeps its previous space instead of getting a
         // zero or negative one.
         if (available <= 0) return
 
         // requestLayout causes another layout pass and therefore another global layout callback;
-        // this equality check ends that cycle once the cap settles.
-        if (available != maxHeight) {
-            maxHeight = available
-            requestLayout()
-        }
+        // comparing the caps ends that cycle once the cap settles. It also avoids a layout when the
+        // space changes but the caller's limit is still the smaller value.
+        val previousCap = maxHeight
+        spaceBelowTop = available
+        requestLayoutIfCapChanged(previousCap)
     }
 
     override fun onAttachedToWindow() {
@@ -202,24 +293,19 @@
         ) {
             return
         }
-        // Clamps each mode to maxHeight (UNSPECIFIED becomes AT_MOST maxHeight), as in
-        // MaxHeightGridView. maxHeight here follows the list's position on screen.
+        // Clamps each mode to the cap (UNSPECIFIED becomes AT_MOST cap), as in MaxHeightGridView.
+        // maxHeight is computed on every read, so it is read once here.
+        val cap = maxHeight
         var mode = MeasureSpec.getMode(heightMeasureSpec)
         var size = MeasureSpec.getSize(heightMeasureSpec)
-        //EXACTLY
-        if (mode == MeasureSpec.EXACTLY) {
-            // The cap can shrink after layout, so even an exact parent height is cut down once the
-            // list's position is known.
-            size = Math.min(size, maxHeight)
-        }
-        //UNSPECIFIED
         if (mode == MeasureSpec.UNSPECIFIED) {
-            size = maxHeight
+            //UNSPECIFIED
+            size = cap
             mode = MeasureSpec.AT_MOST
-        }
-        //AT_MOST
-        if (mode == MeasureSpec.AT_MOST) {
-            size = Math.min(size, maxHeight)
+        } else {
+            //EXACTLY, AT_MOST
+            // The cap can shrink after layout, so even an exact parent height is cut down.
+            size = Math.min(size, cap)
         }
         // Only the height spec is rebuilt; the width spec passes to RecyclerView unchanged.
         val mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode)
@@ -227,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Assign this to maxHeight to remove the caller's limit.
+         */
+        const val NO_HEIGHT_LIMIT = -1
+
         /**
          * Static field passed to every PatchProxy.proxy call in this class, including the two
          * lambdas.
